The wallpaper tab screen gives no diagnostic output. If the stored tab index is out of range, the pager quietly opens on another page. If the category data, pages, tabs and titles stop lining up, a tab can carry the wrong name with nothing to explain it. We want the log to show how each view is built, which page was asked for and which one opened, which category pages are set up, which pages the pager takes and which the user moves to. Mismatches should stand out from routine messages. What the screen shows and does must stay the same.

The screen depends on several things agreeing by position. The comment above the pager call says savedTabIndex must lie within 0 to 11, and the comment below the tab setup says indexes 2 to 9 are the category tabs. These are rules stated in prose, and nothing at those points says when one is broken. A wrong index or a shifted title shows up only as a screen that looks slightly off, with no trace of the cause.

The opening page is the clearest case. The present code hands WallpaperSettings.savedTabIndex straight to setCurrentItem and moves on to the tab bar. The support library's pager does not reject a bad index; it clamps it to the nearest valid one. With twelve pages and a stored value of 12, the present lines open page 11 and say nothing. With the new lines page 11 still opens, and a warning reads "Saved page 12 not available, opened on page 11; valid pages are 0 to 11".

A good value behaves just as simply. For a stored 3, both the present and the new lines open page 3, and the new ones add the debug message "Opening on page 3 of 12". I compare the requested index with what getCurrentItem returns after the call instead of testing the range myself. That way the log reports what the pager really did, and I do not duplicate its clamping rule in this class.

I considered correcting a bad index before passing it on, but the pager already lands somewhere sensible, so a correction would add nothing for the user and would hide the evidence. Writing a repaired value back to WallpaperSettings would be worse, since other code probably reads that field. I therefore read the value once into a local, use it for the call and for the message, and leave the setting alone.

The second risk is the naming of tabs. Titles are set by index, so one title too many moves every later name along without any failure. Just after setTabsFromPagerAdapter I compare the page count with the tab count and with the number of titles built for this view. That spot matters: the setText calls follow directly, and if a tab were missing, getTabAt would give null and the call would fail. The error message is then already in the log, and the failure itself stays as it is.

Counting titles needs some care. The list is a field of the fragment, not a local of onCreateView, and the check on rootView at the top shows that the method expects to run more than once on one instance. The plain size of the list could therefore include titles from an earlier view and raise a false alarm. I take the size at the start as titlesHeld and subtract it later. With 12 held and 24 at the check, the difference is 12 and no error appears. With 0 held and 13 at the check, the log says "Built 13 titles for 12 pages, tabs may be misnamed".

I leave the growth of that list alone. Clearing it would be a change of state handling and not of diagnostics, and the first message of each view now reports how many titles are already held, which makes the growth easy to see. The same message says whether this is the first view of the instance and whether saved state came in. The latter is useful because a restored pager can probably move to its earlier page after this method is done, which would otherwise look like an ignored setting.

The category ids and names live in two parallel arrays, so I also compare their lengths at the start of onCreateView. A count of titles alone would miss an id added without a name, because titles do not come from ids. Doing it first also means the message is out before the category pages are built. If the arrays held 9 and 8 entries, the error would name both numbers. newCategoryFragment then logs each pair it packs, so a pair that is matched wrongly but equal in number can be read off directly, for example id=12 with name=Abstract.

Inside the adapter, getItem today returns the fragment without comment. I log the position and the simple class name there. FragmentPagerAdapter asks for an item only when its fragment manager does not already hold a fragment for that position, so a silent getItem after a restore is informative in itself: the pager is reusing earlier pages. The method returns the same object from the same list as before.

For moves between pages I attach a small listener built on SimpleOnPageChangeListener. I use addOnPageChangeListener because setupWithViewPager registers a listener of its own on the pager, and adding leaves that one in place. It is attached after the opening page is set, so that page is reported once, by its own message, and not a second time as a selection. Going to page 2 then logs its position and title.

Levels separate the routine from the suspicious. Ordinary progress uses Log.d, an index the pager had to replace uses Log.w, and counts that disagree use Log.e, since those point to a mistake in the code. I name the constant LOG_TAG and not TAG so that it stays clear of any TAG field in the support classes that the nested classes extend. The eight or so category messages per view are acceptable at debug level.

NavigationDrawerMain creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down that a stored 12 opens page 11 with a warning and a stored 3 opens page 3 without one. It should also build the view twice on one instance and find no title error the second time, and check that the tab names and their order do not change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class WallpaperTabFragment extends Fragment {
+    private static final String LOG_TAG = "WallpaperTabFragment";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -39,6 +42,13 @@
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // tabTitles keeps the titles of earlier views, so only those added from here on count.
+        int titlesHeld = tabTitles.size();
+        Log.d(LOG_TAG, "Creating view: first=" + (rootView == null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", titles held=" + titlesHeld);
+        logCategoryLengths(categoryIds.length, categoryNames.length);
 
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -96,11 +106,16 @@
         viewPager.setAdapter(adapter);
         // savedTabIndex must lie within 0 to 11; it is applied before the tabs are attached, so
         // the selected tab follows the pager.
-        viewPager.setCurrentItem(WallpaperSettings.savedTabIndex);
+        int requestedPage = WallpaperSettings.savedTabIndex;
+        viewPager.setCurrentItem(requestedPage);
+        logOpeningPage(requestedPage, viewPager.getCurrentItem(), adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         // The pager adapter gives no titles, so each of the twelve tabs is named by index from
         // tabTitles.
         tabLayout.setTabsFromPagerAdapter(adapter);
+        logTabCounts(adapter.getCount(), tabLayout.getTabCount(),
+                tabTitles.size() - titlesHeld);
+        viewPager.addOnPageChangeListener(new PageSelectionLogger());
         tabLayout.getTabAt(0).setText(tabTitles.get(0));
         tabLayout.getTabAt(1).setText(tabTitles.get(1));
         // Indexes 2 to 9 are the category tabs, e.g. tab 2 shows "Abstract" for id 12.
@@ -122,7 +137,10 @@
         }
 
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            Fragment page = this.fragments.get(position);
+            Log.d(LOG_TAG, "Pager takes page " + position + ": "
+                    + page.getClass().getSimpleName());
+            return page;
         }
 
         public int getCount() {
@@ -140,8 +158,54 @@
         args.putInt("id", num);
         args.putString("message", category);
         fragment.setArguments(args);
+        Log.d(LOG_TAG, "Category page: id=" + num + ", name=" + category);
         return fragment;
     }
 
+    /**
+     * Reports category arrays that no longer pair up, before any page is built from them.
+     */
+    private static void logCategoryLengths(int idCount, int nameCount) {
+        if (idCount != nameCount) {
+            Log.e(LOG_TAG, "Category arrays differ: " + idCount + " ids, " + nameCount + " names");
+        }
+    }
+
+    /**
+     * Reports the page the pager opened on, as a warning when it is not the requested one, e.g.
+     * page 11 for a saved index of 12.
+     */
+    private static void logOpeningPage(int requested, int opened, int pageCount) {
+        if (requested == opened) {
+            Log.d(LOG_TAG, "Opening on page " + opened + " of " + pageCount);
+        } else {
+            Log.w(LOG_TAG, "Saved page " + requested + " not available, opened on page " + opened
+                    + "; valid pages are 0 to " + (pageCount - 1));
+        }
+    }
+
+    /**
+     * Reports tabs or titles that do not match the pages in number. Tabs are named by index, so
+     * a surplus title would shift the later names without any other sign.
+     */
+    private static void logTabCounts(int pageCount, int tabCount, int titleCount) {
+        if (tabCount != pageCount) {
+            Log.e(LOG_TAG, "Tab bar has " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        if (titleCount != pageCount) {
+            Log.e(LOG_TAG, "Built " + titleCount + " titles for " + pageCount
+                    + " pages, tabs may be misnamed");
+        }
+    }
+
+    /**
+     * Logs each page the pager moves to after opening, with its tab title.
+     */
+    private final class PageSelectionLogger extends ViewPager.SimpleOnPageChangeListener {
+        public void onPageSelected(int position) {
+            Log.d(LOG_TAG, "Selected page " + position + ": " + tabTitles.get(position));
+        }
+    }
+
 
 }
